Bookmarkable links and redirect navigation lose their request parameters when this view handler is installed, because the wrapped handler is never asked to build those URLs. Both kinds of URL should be whatever the wrapped handler produces, with parameters and the include-view-parameters choice honoured, so that target pages receive their values.

The class exists to pass view handling through to mDelegate, and getActionURL does exactly that. JSF, however, has two further URL operations on ViewHandler, getBookmarkableURL and getRedirectURL, which take a parameter map and an includeViewParams flag. The class does not override them, so the implementations inherited from ViewHandler run. Those defaults simply call getActionURL with the context and view id, which drops the map and the flag before the wrapped handler can see them.

Take view id /target.xhtml with a parameter id whose only value is 7. At present either call ends in mDelegate.getActionURL(facesContext, "/target.xhtml"), so the result is a plain action URL without id. With forwarding, the wrapped handler receives the view id, the map and the flag, and a standard implementation answers with a URL that carries id=7. With an empty map and includeViewParams false, the standard result is probably the same path as before, though the wrapped handler may still apply its own encoding to it.

I prefer plain forwarding to appending a query string to the action URL here. Building it locally would mean repeating character encoding, handling of existing query strings and collection of view parameters, and would bypass any customisation in the wrapped handler. Extending ViewHandlerWrapper would also cover these methods, but it changes the superclass and the behaviour of every other inherited method, which is more than this need justifies.

The only supporting change is importing List and Map for the signatures. Callers will notice that both URLs now follow the wrapped handler, including any exception it throws. A test should use a recording delegate and check that each method passes on the same context, view id, map and flag, with the flag tried both ways, and returns the delegate's string untouched. It should give the delegate distinct results for the two methods, so that crossing them over would fail.

@@ -7,7 +7,9 @@
 package oracle.sysman.emSDK.adfext.ctlr;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.application.ViewHandler;
@@ -51,6 +53,22 @@
     public UIViewRoot createView(FacesContext facesContext, String viewId)
     {
       return mDelegate.createView(facesContext, viewId);
+    }
+
+    @Override
+    public String getBookmarkableURL(FacesContext context, String viewId,
+        Map<String, List<String>> parameters, boolean includeViewParams)
+    {
+      // The base class would fall back to getActionURL and drop the parameters.
+      return mDelegate.getBookmarkableURL(context, viewId, parameters, includeViewParams);
+    }
+
+    @Override
+    public String getRedirectURL(FacesContext context, String viewId,
+        Map<String, List<String>> parameters, boolean includeViewParams)
+    {
+      // As for bookmarkable URLs, the base class would drop the parameters.
+      return mDelegate.getRedirectURL(context, viewId, parameters, includeViewParams);
     }
 
     @Override
